When a fishing stage ends, the angler and the hook keep moving under the result popup. The angler walks on to the edge of the screen, and a line that was being reeled in still counts whatever hangs on it. When the same stage is replayed or the next one starts, the angler is put back in the middle but keeps the old walking direction and hook state. The hook load from the last round also stays, so a hook that was full catches nothing until it is reeled in. A timeout in the same frame as the fourth garbage item can also open a second defeat popup. Every stage should start clean and stay still once it has ended.

The stage loop tracks the angler's walk in horizonType, the hook motion in verticalType, and the load on the hook in arrest. Once gameType leaves 1, nothing touches the motion fields. The tail of updateAllObject still calls horizonTypeUpdate and verticalTypeUpdate every frame, and the comment there says these steps run after a win or a loss. The result popup takes every key, so the player cannot stop a motion that was already running. As a result, a walk in progress continues until the screen margin, and a line that was lowering keeps going down to limitLength.

The reeling case is the odd one. A line in state 2 when the stage ends still finishes, calls createHarvest, and through updateVector adds to newCapture or garbageNum. It also sets a garbage flag, which rolePaint then shows beside the angler. So the catch counter and the garbage shown at the angler can change after the victory or defeat popup is already up.

restartEnd is the second half of the problem. It resets gameType, newCapture, the countdown, the position, lineLength, the rod stats, the garbage flags and garbageNum. It never touches horizonType, verticalType or arrest. Suppose the angler was walking right at roleX 900 when the stage was won. Under the present lines he walks on to 1220 under the popup. After nextPass he is placed back at 640 with horizonType still 2, so he starts walking right during the countdown with no key pressed.

The hook is worse. Take rod 0 (maxArrest 5) with a full hook, arrest 5, verticalType 1 at the moment of defeat. Today the line lowers to 160 and switches to state 3. The restart sets lineLength to 50 and isArrest to true, but arrest stays 5 and verticalType stays 3. On the next frame preyVector sees arrest >= maxArrest and clears isArrest again. The fresh round's hook then catches nothing until the player presses fire and reels in. Because arrest equals maxArrest, the reel speed is verticalSpeedClass[0] / 3 = 1, so even that is slow.

The first fix is to stop motion when a stage ends. A small private endStage(type) sets gameType and zeroes horizonType and verticalType. The garbage defeat in updateAllObject, the victory branch and gameEnd all go through it instead of assigning gameType directly.

With verticalType at 0, verticalTypeUpdate only recalculates the speed and never reaches createHarvest. Whatever hangs on the hook stays there, keeps swimType 2, follows lineLength and is not counted. The catch and garbage totals shown with the result therefore stay fixed. The defeat sink still moves roleY by 5 per frame toward 340, because that branch does not depend on either motion field. Prey still swim, as the existing comment says. I extend that comment to say the angler and the hook stand still.

I considered letting the hook reel in automatically at the end instead of freezing it. That would still settle the catch after the result had been decided. It would also mean adding new movement where the goal is fewer surprises. Freezing matches what the player sees: the result popup has taken over the controls.

The second fix is to make the restart complete. restartEnd and loadImage already repeat the same block: reserve, roleX, roleY, lineLength, the three rod-stat assignments and isArrest. restartEnd also repeats the countdown values and the garbage reset. That duplication is how the motion fields and arrest were left out, since each list was kept by hand. I put everything a round starts from into one private resetRound. It covers gameType 0, showTime 2, waitFrame, newCapture, the garbage flags, garbageNum, arrest, isArrest, both motion fields, reserve, the position, lineLength and the rod stats via updateRod. updateRod assigns exactly the same three values from the same arrays. When layer exists, resetRound also moves it to the new position.

loadImage calls resetRound where its inline block was, and it no longer sets showTime and waitFrame at the top. rodIndex is read earlier in loadImage, so updateRod indexes the arrays with the saved rod, as the method comment requires. layer is still null at that point on the first load, so the guard skips it. layer is then built from the roleX and roleY that resetRound just set.

In restartEnd, resetRound takes the place of the scattered assignments, including the separate garbage loop near the end. The save of level and newMap, the reread of the stage file, the prey image rebuild and the new top bar stay in the same order. activeBox is left alone, as both paths leave it today.

gameEnd gets a narrow guard. In the frame where the fourth garbage item turns gameType to 2, the same branch still calls gu.update when no date-hour popup is open. goFishingUi calls gameEnd from its update, probably when the timer reaches zero. If both happen in one frame, today a second DefeatUi replaces the first without being released. gameEnd now does nothing unless gameType is 1. Its only caller runs inside the gameType 1 branch, so the normal timeout path still works, and the doc comment says so.

Edge cases are few. endStage is only reached from states where gameType is 1. No key path can restart motion while the stage is over: restart releases defeatUi and calls restartEnd in the same call, and nextPass either restarts, opens the recovery popup, or exits. The rod chooser reaches updateRod through updateRodIndex and is unaffected. The countdown still allows walking and lowering the hook before play starts, because nothing new checks gameType there.

A test should pin down several things. Win with horizonType 2 and verify roleX stops changing after the win and that horizonType is 0 after nextPass. End with arrest at maxArrest and verticalType 1, restart, and check that arrest is 0, verticalType is 0 and a prey under the hook can be caught in the new round. Reel in during the result popup and check that newCapture does not move. Call gameEnd after a garbage defeat and confirm the defeat popup is not replaced. Also check that the existing expectations still hold: newCapture returns to 0 on restart, and timeNum and totalCapture are reread.

@@ -200,8 +200,6 @@
 	public void loadImage(){
 		ParserTbl.getInstance().defineMedia("data/tbl/goFishing.tbl");
 		
-		showTime = 2;
-		waitFrame = L9Config.appFps * 3 ;
 		promptTextVector = new Vector();
 		gc = GameConsts.getInstance();
 		score = gc.getScore();
@@ -240,16 +238,7 @@
 		numW = ImageFactory.getWidth(waitNumImg.getImg()) / 3;
 		numH = ImageFactory.getHeight(waitNumImg.getImg());
 		
-		reserve = 60;
-		
-		roleX = 640;
-		roleY = 274;
-		lineLength = 50;
-		
-		verticalSpeed = verticalSpeedClass[rodIndex];
-		limitLength = limitLengthClass[rodIndex];
-		isArrest = true;
-		maxArrest = maxArrestClass[rodIndex];
+		resetRound();
 		
 		prey = new MyImg[preyList.length];
 		if(prey != null && prey.length > 0){
@@ -442,6 +431,46 @@
 		maxArrest = maxArrestClass[rodIndex];
 	}
 	
+	/**
+	 * Puts every per-stage value back to its starting state: the countdown, the catch and garbage
+	 * counts, the hook load, the angler's position and motion, and the rod stats. The first load
+	 * and every restart both go through here, so nothing from the previous round carries over.
+	 */
+	private void resetRound(){
+		gameType = 0;
+		showTime = 2;
+		waitFrame = L9Config.appFps * 3 ;
+		newCapture = 0;
+		for(int i=0; i<garbage.length; i++){
+			garbage[i] = 0;
+		}
+		garbageNum = 0;
+		arrest = 0;
+		isArrest = true;
+		horizonType = 0;
+		verticalType = 0;
+		reserve = 60;
+		roleX = 640;
+		roleY = 274;
+		lineLength = 50;
+		updateRod();
+		if(layer != null){
+			layer.setPosX(roleX);
+			layer.setPosY(roleY);
+		}
+	}
+	
+	/**
+	 * Moves to an end state (2 = defeat, 3 = victory) and stops the angler and the hook where they
+	 * are. Whatever hangs on the hook stays there and is not counted, because reeling in no longer
+	 * runs.
+	 */
+	private void endStage(int type){
+		gameType = type;
+		horizonType = 0;
+		verticalType = 0;
+	}
+	
 	private void addPtVector(int n){
 		PromptText ptv = new PromptText(n);
 		promptTextVector.addElement(ptv);
@@ -507,7 +536,7 @@
 		}
 		if(gameType == 1){
 			if(garbageNum >= 4){
-				gameType = 2;
+				endStage(2);
 				defeatUi = new DefeatUi(this);
 			}
 			if(dateHourUi == null){
@@ -518,7 +547,7 @@
 		// newMap 45 with rod 1 gives 65/20 = 3, doubled to 6, plus 9 = 15. Score (newMap+40)/40 is
 		// paid only when the stage is the highest one opened, so newMap 45 adds 2.
 		if(gameType == 1 && (newCapture >= totalCapture)){
-			gameType = 3;
+			endStage(3);
 			int goldNum =0;
 			int s = 0;
 			if(rodIndex == 0){
@@ -554,7 +583,8 @@
 			layer.setPosY(roleY);
 		}
 		// These steps run in every state except while a popup is open, so prey keep swimming after
-		// a win or a loss.
+		// a win or a loss. The angler and the hook stand still then, because ending the stage
+		// stopped both motions and the result popup takes every key.
 		horizonTypeUpdate();
 		verticalTypeUpdate();
 		preyVector();
@@ -704,10 +734,15 @@
 	}
 	
 	/**
-	 * Forces a defeat, for example when a caller decides time has run out.
+	 * Forces a defeat, for example when a caller decides time has run out. It does nothing unless
+	 * the stage is being played, so a timeout in the same frame as the fourth garbage item does
+	 * not open a second defeat popup.
 	 */
 	public void gameEnd(){
-		gameType = 2;
+		if(gameType != 1){
+			return;
+		}
+		endStage(2);
 		defeatUi = new DefeatUi(this);
 	}
 	
@@ -1122,25 +1157,12 @@
 			preyVector.removeAllElements();
 		}
 		removeViews();
-		gameType = 0;
-		newCapture = 0;
+		resetRound();
 		gc.setOpenMap(level);
 		gc.setNewMap(newMap);
 		gc.save();
-		showTime = 2;
-		waitFrame = L9Config.appFps * 3 ;
 		gc = GameConsts.getInstance();
 		getMapsMessage(newMap);
-		reserve = 60;
-		roleX = 640;
-		roleY = 274;
-		layer.setPosX(roleX);
-		layer.setPosY(roleY);
-		lineLength = 50;
-		verticalSpeed = verticalSpeedClass[rodIndex];
-		limitLength = limitLengthClass[rodIndex];
-		isArrest = true;
-		maxArrest = maxArrestClass[rodIndex];
 		for (int i = 0; i < prey.length; i++) {
 			prey[i].release();
 			prey[i] = null;
@@ -1152,10 +1174,6 @@
 				prey[i] = new MyImg("goFishing/prey" + preyList[i]);
 			}
 		}
-		for(int i=0; i<garbage.length; i++){
-			garbage[i] = 0;
-		}
-		garbageNum = 0;
 		gu.Release();
 		gu = new goFishingUi(this);
 		gu.createUpUi(timeNum, rodIndex, newMap + 1);
